When someone types more than one word in the user search, a name is only highlighted if it contains the typed text exactly as a whole. Searching "banana anna" leaves "Anna Banana" completely plain, and even a trailing space after "anna" stops "Anna" from being marked. The row then gives no hint of why it is in the results. If a name does not contain the whole text, highlight each typed word wherever it occurs in the name, in any order. Names that do contain the whole text should look as they do now. Title highlighting is not part of this.

The name highlighting treats the search term as one indivisible string. setUserNameTxt lowercases the term into keyStringLowerCase, looks for it in the lowercased name with indexOf, and collects the start offset of each hit. If the first indexOf returns -1, the list stays empty, the loop that builds bold pieces never runs, and nothing in the name is bolded. That is right for a single word and too strict once the term contains a space.

Two inputs show it. For the name "Anna Banana" and the term "banana anna", the lowercased name is "anna banana", which does not contain "banana anna", so the offset list is empty and the whole name is plain. For the name "Anna" and the term "anna " with a trailing space, indexOf also gives -1, and again nothing is bold. The second case matters because a person typing a full name passes through exactly that state between the first and second word.

What I want is a fallback, not a replacement. If I always split the term into words, "anna banana" against "Anna Banana" would give two bold pieces with a plain space between them, where today it is one bold run. That is a small difference, but nobody needs it. So the whole term is tried first, and the words are looked for only when the name does not contain it. A one-word term with no spaces around it behaves the same on either path, because splitting it gives the same word back.

The fallback brings one complication that the present loop cannot absorb. Every bold piece is currently cut with keyStringLowerCase.length(), which holds only while all matches are the same string. With "banana" and "anna" the lengths are 6 and 4, so each match has to carry its own length. I therefore move from a list of Integer offsets to a list of int pairs holding start and length, and the loop reads both values from the pair.

Order and overlap need care as well. Searching word by word finds hits in the order of the words, while the loop walks the name from left to right with workingStart. Words can also overlap: "ann" and "nna" both occur in "anna" and share two letters. Cutting pieces from raw hits would repeat letters on screen. Sorting and merging pairs by hand would work, but marking is simpler. I keep one boolean per character of the name, set it for every character a word covers, and then read off the runs of marked characters. The runs come out in ascending order and cannot overlap, so "anna" with those two words gives the single pair {0, 4}.

A regular expression with the words as alternatives is tempting, but it would have to quote each word, and it consumes text as it matches, so the second of two overlapping words would be missed or only partly bolded. The character marks avoid both concerns and need nothing beyond Arrays.fill.

Reading runs has a side effect on single-word terms. For "Anna Banana" and "an", the present scan yields offsets 0, 6 and 8, and the last two become two neighbouring bold pieces. The new pairs are {0, 2} and {6, 4}, so the pieces are bold "An", plain "na B", bold "anan" and the tail "a". The same letters are bold in the same style; there is just one piece fewer. The comment above the loop spells out that very example, so it has to change with the code.

Back to the two failing inputs. For "banana anna", the split gives "banana" and "anna", which mark positions 5 to 10 and 0 to 3. The pairs are {0, 4} and {5, 6}, so the row shows bold "Anna", a plain space and bold "Banana". For "anna " on the name "Anna", the split drops the trailing space, leaves "anna", and gives {0, 4}, so the whole name is bold.

Whitespace is the edge that could really hurt. A term beginning with a space splits into an empty first word, and indexOf of an empty string always succeeds while advancing by a length of zero, so the scan would never end. Empty words are therefore skipped. A term made only of spaces, against a name without any, splits into no words at all and leaves the name plain, as it is now. Against a name that does contain that run of spaces, the whole-term path applies and marks the space itself, also as now.

I limit this to the name. Several typed words most likely mean parts of a person's name, whereas a title is more likely to be something like a class and section, where a loose word such as "a" would light up letters that explain nothing. The same noise can occur in a name: "lee a" against "Annalee" bolds the first "A" and then "alee". I accept that, because it happens only when the whole term is absent, and dropping short words would leave initials unmarked. The class comment should state the difference between name and title so that it reads as a choice.

UserSearchFragment hands its search string to the adapter both when it creates it and when it refreshes the list, so it needs no change to benefit. Whether the search behind that screen returns rows whose words are in another order still has to be checked. If it does not, the gain is smaller, but the trailing-space case most likely still matters.

A test should pin down the pairs and the resulting spans. The cases worth having are "anna banana" on "Anna Banana" giving one bold run over the whole name, "banana anna" giving two, "anna " on "Anna" giving {0, 4}, overlapping words joined without repeated letters, and a term with a leading space that finishes. The plain text of the view should equal the original name, casing included, in every case, since the pieces are still cut from userName.

@@ -2,7 +2,9 @@
  * Shows user rows with a name, title and subtitle, plus an avatar that is either a remote image or
  * a coloured circle holding the short name. When a search term is set, each bind splits the name
  * and the title into pieces, styles every case-insensitive match bold and the rest plain, and
- * joins the pieces into one styled text. The list and the term come from the constructor. They can
+ * joins the pieces into one styled text. A name that lacks the whole term is matched against the
+ * single words of the term instead; the title is only ever matched against the whole term. The
+ * list and the term come from the constructor. They can
  * be replaced wholesale through setUserProfileItemDAOs, or one item at a time through
  * setmUserProfileItemDAO. A tap reports the row position to the RecyclerViewClickListener.
  */
@@ -29,6 +31,7 @@
 import com.next.nlp.common.interfaces.RecyclerViewClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UserProfileItemAdapter extends RecyclerView.Adapter<UserProfileItemHolder> {
@@ -141,6 +144,7 @@
      * Renders the name with every case-insensitive occurrence of the search term in
      * UserSearchBlackBoldTextStyle and the rest in UserSearchBlackTextStyle. userName must not be
      * null, because it is lowercased before any check. An empty name clears the view.
+     * A name that does not contain the whole term has the words of the term bolded instead.
      */
     private void setUserNameTxt(TextView destinationTextView ,String matchString,String userName)
     {
@@ -157,38 +161,18 @@
             String keyStringLowerCase = matchString.toLowerCase();
 
             if(sourceString != null && sourceString.length() > 0) {
-                /**
-                 * Here search the keyword in sourcee and get list of ints
-                 * find the indexOf the key in source until it becomes -1
-                 * index of key is the start
-                 * keyLength is the key.length
-                 */
-                List<Integer> list = new ArrayList<>();
-                // Collects the start offsets of non-overlapping matches in the lowercased name.
-                // Each search resumes where the previous match ended, so "aaa" searched for "aa"
-                // yields only [0].
-                int start = sourceString.indexOf(keyStringLowerCase);
-
-                if(start>=0)
-                {
-                    list.add(start);
-                }
-                while (start>=0)
-                {
-                    start = sourceString.indexOf(keyStringLowerCase,start+keyStringLowerCase.length());
-                    if(start>=0)
-                        list.add(start);
-                }
+                // Each match is a {start, length} pair within the lowercased name.
+                List<int[]> matches = findNameMatches(sourceString, keyStringLowerCase);
 
                 List<SpannableString> matchTextStringList = new ArrayList<>();
                 int workingStart = 0;
-                // Walks the offsets in order, adding a plain piece for any gap before a match and
+                // Walks the matches in order, adding a plain piece for any gap before a match and
                 // then a bold piece for the match. Example: the name "Anna Banana" with search
-                // "an" gives offsets [0, 6, 8]. The pieces are bold "An", plain "na B", bold "an",
-                // bold "an", and then the tail "a".
-                for (Integer i: list)
-                {
-
+                // "an" gives {0, 2} and {6, 4}. The pieces are bold "An", plain "na B", bold
+                // "anan", and then the tail "a".
+                for (int[] match: matches)
+                {
+                    int i = match[0];
                     if(i>workingStart) {
                         // Pieces are cut from the original userName, so the displayed text keeps
                         // its own casing even though matching ignored case.
@@ -199,10 +183,10 @@
                     }
 
                     SpannableString boldText;
-                    boldText   = new SpannableString(userName.substring(workingStart,workingStart+keyStringLowerCase.length()));
-                    boldText.setSpan(new TextAppearanceSpan(destinationTextView.getContext(), R.style.UserSearchBlackBoldTextStyle), 0, userName.substring(workingStart,workingStart+keyStringLowerCase.length()).length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                    boldText   = new SpannableString(userName.substring(workingStart,workingStart+match[1]));
+                    boldText.setSpan(new TextAppearanceSpan(destinationTextView.getContext(), R.style.UserSearchBlackBoldTextStyle), 0, match[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
                     matchTextStringList.add(boldText);
-                    workingStart = workingStart+keyStringLowerCase.length();
+                    workingStart = workingStart+match[1];
 
                 }
                 /**
@@ -224,6 +208,46 @@
                 destinationTextView.setText(TextUtils.concat(matchTextStringList.toArray(new SpannableString[matchTextStringList.size()])));
             }
         }
+    }
+    /**
+     * Finds the parts of the name to show bold, as {start, length} pairs in ascending order.
+     * The whole term is looked for first, and its words one by one only when the name does not
+     * contain it. Touching and overlapping matches are joined, so "ann" and "nna" found in "anna"
+     * give the single pair {0, 4}. Both arguments must already be lowercased.
+     */
+    private List<int[]> findNameMatches(String sourceString, String keyString)
+    {
+        String[] words = {keyString};
+        if(!sourceString.contains(keyString)) {
+            words = keyString.split("\\s+");
+        }
+        boolean[] matched = new boolean[sourceString.length()];
+        for (String word: words)
+        {
+            // A term that starts with a space gives an empty first word, which would match forever.
+            if(word.length() == 0) {
+                continue;
+            }
+            int start = sourceString.indexOf(word);
+            while (start>=0)
+            {
+                Arrays.fill(matched, start, start+word.length(), true);
+                start = sourceString.indexOf(word,start+word.length());
+            }
+        }
+
+        List<int[]> matches = new ArrayList<>();
+        int end;
+        for (int start = 0; start < matched.length; start = end+1) {
+            end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if(end>start) {
+                matches.add(new int[]{start, end-start});
+            }
+        }
+        return matches;
     }
     /**
      * sourceRev is the full title that gets displayed, and sourceString is the part of it that
